Rework how the payment map client hands out its related records. The creator, the modifier, the composite id, the order and the received payment each have an untagged and a tagged getter, and all ten spell out the same fetch check, empty check and pool lookup in full. A change to that rule has to be made ten times, and a slip in one copy is easy to miss. The rule should live in one place, with the untagged form plainly being the tagged one under the generic tag. Signatures, results and FetchException details must stay as they are for callers.

The job of this client, as far as relations go, is to turn a related metier into the pooled client that stands for it. Each relation getter does that in three steps. It refuses with a FetchException while the relation is not fetched, it returns null when the relation is fetched but empty, and otherwise it asks the pool of the right client class for the metier's key under some tag.

Those three steps are written out in full in every getter. There are five relations, createdByEmp, id, modifiedByEmp, omOrder and omPaymentReceived, and each has an untagged and a tagged form, so the same rule exists ten times. Within a pair the two bodies differ only in the last argument of getClient: the generic tag from ClientPoolTagger in one, the caller's tag in the other.

That is a weakness because the copies carry details that must agree and that nothing ties together. The flag that is tested, the relation name passed to FetchException, the class used for the pool and the class used in the cast all have to match. A wrong relation name, or a pool class that differs from the cast, would still compile, and would only show when someone hits that one getter in that one state.

I see two layers of repetition and want to remove both. The first is inside each pair, where the comment on the tagged form already says it is the same as the untagged form except for the tag. The code can say so directly: the untagged getter returns the tagged one, called with the generic tag. After that a pair cannot drift apart.

The second layer is across relations. Two small private helpers cover it. checkFetched takes the fetched flag and the relation name, and throws the FetchException with the canonical class name, the key and that name. getPooledClient takes the client class, the key and the tag, and does the pool lookup and the cast from one and the same class argument, so the pool and the cast can no longer disagree.

I considered one helper that takes the metier as well and does everything, including the null test. It would need a type common to EmpUserMetier, OmPaymentMapIdMetier, OmOrderMetier and OmPaymentReceivedMetier that declares getKey. Nothing in these getters tells me there is one, and passing the key as a separate argument would mean reading it before knowing that the metier is there. So the null test stays in each tagged getter, as a conditional on tmp, and only a real key reaches the lookup.

Going the other way, with the tagged getters calling the untagged ones, makes no sense, since the tag is the extra piece of information. Reflection over relation names would shrink the code further, but it would trade compile-time checking for strings, which is the opposite of what I am after. Explicit typed getters with a shared core are the better balance.

The order inside a getter matters. The check has to come before the metier is read, so that an unfetched relation is reported as such and is never mistaken for an empty one. checkFetched is therefore the first statement of each tagged getter, ahead of the read into tmp. The flag is evaluated as its argument, which happens at the same moment as the present if.

Take a client whose key is "k1" and whose createdByEmp is not fetched. Under the present lines getCreatedByEmp() fails the test and throws a FetchException built from the canonical class name, "k1" and "createdByEmp". Under the new lines it calls the tagged form, checkFetched receives false and "createdByEmp", and the exception is built from the same three values. getClass() still refers to the same instance inside the helper, so the class name does not change.

Now take the same client with omOrder fetched and holding a metier whose key is "42". Today getOmOrder(tag) asks the OmOrderClient pool for "42" under that tag and casts the answer. Afterwards getPooledClient gets OmOrderClient.class, "42" and the tag, and makes the same request. If omOrder is fetched but null, both forms return null without going to the pool. Should the pool itself answer null, Class.cast lets null through just as the plain cast does.

Two small differences are worth being honest about. The untagged getters now obtain the generic tag before the fetch check rather than after it, so the tagger is consulted even when the call ends in a FetchException. I take that to be a plain accessor, which is probably harmless, but it should be confirmed. And a subclass that overrides only a tagged getter would now influence the untagged one too; I think that is what such a subclass would expect, though it is worth checking that none relies on the opposite.

On types, getPooledClient is generic with T bounded by IClient. The pool is asked by client class, and the related clients are pooled in the same way as this one, so they are probably all IClient implementations; the compiler will settle it at once if one is not. The helper also declares FetchException, as the getters do, so that the lookup runs under the same exception contract wherever it is called from. No new import is needed, because Class belongs to java.lang and the rest is already in use in this class.

The public surface must not move. Both forms of each getter keep their name, parameters, return type and throws clause, and the comments above them remain true as written. Elsewhere in the program OmOrderClient and OmPaymentReceivedClient look payment map clients up in the pool by key, and OmFactory creates them with the no-argument constructor and fills them through setters. None of that calls for a change on their side, since only the inside of the getters and two private methods are involved.

A test should pin down the three states for every relation, in both forms: not fetched gives a FetchException naming the right relation, fetched and empty gives null, and fetched with a metier gives the pooled client for that metier's key. It should also assert that the untagged form yields the same client as the tagged form given the generic tag. Running all five relations through the same cases is worthwhile, because the fetched flag, the relation name, the metier that is read and the client class are what each getter still chooses for itself, and so what is left to get wrong.

@@ -108,6 +108,27 @@
 		return getClass() + object.getKey();
 	}
 
+	/**
+	 * Guards every relation getter: throws FetchException, naming this class, this key and the
+	 * relation, while the relation is not fetched.
+	 */
+	private void checkFetched(boolean fetched, String relation) throws FetchException
+	{
+		if (!fetched)
+		{
+			throw new FetchException(getClass().getCanonicalName(), getKey(), relation);
+		}
+	}
+
+	/**
+	 * Looks up the client of a related metier by its key, in the pool of the given client class
+	 * and under the given tag. The same class selects the pool and types the result.
+	 */
+	private <T extends IClient> T getPooledClient(Class<T> clientClass, String key, ClientTag tag) throws FetchException
+	{
+		return clientClass.cast(ClientPoolManager.getInstance().getClientPool(clientClass).getClient(key, tag));
+	}
+
 	private void initLists()
 	{
 	}
@@ -149,37 +170,18 @@
 	 */
 	public EmpUserClient getCreatedByEmp() throws FetchException
 	{
-		if (!object.isCreatedByEmpFetched())
-		{
-			throw new FetchException(getClass().getCanonicalName(), getKey(), "createdByEmp");
-		}
+		return getCreatedByEmp(ClientPoolTagger.getInstance().getGenericTag());
+	}
+
+	/**
+	 * Same as the untagged form, but the pooled client is looked up under the caller's tag.
+	 */
+	public EmpUserClient getCreatedByEmp(ClientTag tag) throws FetchException
+	{
+		checkFetched(object.isCreatedByEmpFetched(), "createdByEmp");
 		EmpUserMetier tmp = object.getCreatedByEmp();
 
-		if (tmp == null)
-		{
-			return null;
-		}
-
-		return (EmpUserClient) ClientPoolManager.getInstance().getClientPool(EmpUserClient.class).getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
-	}
-
-	/**
-	 * Same as the untagged form, but the pooled client is looked up under the caller's tag.
-	 */
-	public EmpUserClient getCreatedByEmp(ClientTag tag) throws FetchException
-	{
-		if (!object.isCreatedByEmpFetched())
-		{
-			throw new FetchException(getClass().getCanonicalName(), getKey(), "createdByEmp");
-		}
-		EmpUserMetier tmp = object.getCreatedByEmp();
-
-		if (tmp == null)
-		{
-			return null;
-		}
-
-		return (EmpUserClient) ClientPoolManager.getInstance().getClientPool(EmpUserClient.class).getClient(tmp.getKey(), tag);
+		return tmp != null ? getPooledClient(EmpUserClient.class, tmp.getKey(), tag) : null;
 	}
 
 	/**
@@ -229,37 +231,18 @@
 	 */
 	public OmPaymentMapIdClient getId() throws FetchException
 	{
-		if (!object.isIdFetched())
-		{
-			throw new FetchException(getClass().getCanonicalName(), getKey(), "id");
-		}
+		return getId(ClientPoolTagger.getInstance().getGenericTag());
+	}
+
+	/**
+	 * Same as the untagged form, but the pooled client is looked up under the caller's tag.
+	 */
+	public OmPaymentMapIdClient getId(ClientTag tag) throws FetchException
+	{
+		checkFetched(object.isIdFetched(), "id");
 		OmPaymentMapIdMetier tmp = object.getId();
 
-		if (tmp == null)
-		{
-			return null;
-		}
-
-		return (OmPaymentMapIdClient) ClientPoolManager.getInstance().getClientPool(OmPaymentMapIdClient.class).getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
-	}
-
-	/**
-	 * Same as the untagged form, but the pooled client is looked up under the caller's tag.
-	 */
-	public OmPaymentMapIdClient getId(ClientTag tag) throws FetchException
-	{
-		if (!object.isIdFetched())
-		{
-			throw new FetchException(getClass().getCanonicalName(), getKey(), "id");
-		}
-		OmPaymentMapIdMetier tmp = object.getId();
-
-		if (tmp == null)
-		{
-			return null;
-		}
-
-		return (OmPaymentMapIdClient) ClientPoolManager.getInstance().getClientPool(OmPaymentMapIdClient.class).getClient(tmp.getKey(), tag);
+		return tmp != null ? getPooledClient(OmPaymentMapIdClient.class, tmp.getKey(), tag) : null;
 	}
 
 	/**
@@ -299,37 +282,18 @@
 	 */
 	public EmpUserClient getModifiedByEmp() throws FetchException
 	{
-		if (!object.isModifiedByEmpFetched())
-		{
-			throw new FetchException(getClass().getCanonicalName(), getKey(), "modifiedByEmp");
-		}
+		return getModifiedByEmp(ClientPoolTagger.getInstance().getGenericTag());
+	}
+
+	/**
+	 * Same as the untagged form, but the pooled client is looked up under the caller's tag.
+	 */
+	public EmpUserClient getModifiedByEmp(ClientTag tag) throws FetchException
+	{
+		checkFetched(object.isModifiedByEmpFetched(), "modifiedByEmp");
 		EmpUserMetier tmp = object.getModifiedByEmp();
 
-		if (tmp == null)
-		{
-			return null;
-		}
-
-		return (EmpUserClient) ClientPoolManager.getInstance().getClientPool(EmpUserClient.class).getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
-	}
-
-	/**
-	 * Same as the untagged form, but the pooled client is looked up under the caller's tag.
-	 */
-	public EmpUserClient getModifiedByEmp(ClientTag tag) throws FetchException
-	{
-		if (!object.isModifiedByEmpFetched())
-		{
-			throw new FetchException(getClass().getCanonicalName(), getKey(), "modifiedByEmp");
-		}
-		EmpUserMetier tmp = object.getModifiedByEmp();
-
-		if (tmp == null)
-		{
-			return null;
-		}
-
-		return (EmpUserClient) ClientPoolManager.getInstance().getClientPool(EmpUserClient.class).getClient(tmp.getKey(), tag);
+		return tmp != null ? getPooledClient(EmpUserClient.class, tmp.getKey(), tag) : null;
 	}
 
 	/**
@@ -379,37 +343,18 @@
 	 */
 	public OmOrderClient getOmOrder() throws FetchException
 	{
-		if (!object.isOmOrderFetched())
-		{
-			throw new FetchException(getClass().getCanonicalName(), getKey(), "omOrder");
-		}
+		return getOmOrder(ClientPoolTagger.getInstance().getGenericTag());
+	}
+
+	/**
+	 * Same as the untagged form, but the pooled client is looked up under the caller's tag.
+	 */
+	public OmOrderClient getOmOrder(ClientTag tag) throws FetchException
+	{
+		checkFetched(object.isOmOrderFetched(), "omOrder");
 		OmOrderMetier tmp = object.getOmOrder();
 
-		if (tmp == null)
-		{
-			return null;
-		}
-
-		return (OmOrderClient) ClientPoolManager.getInstance().getClientPool(OmOrderClient.class).getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
-	}
-
-	/**
-	 * Same as the untagged form, but the pooled client is looked up under the caller's tag.
-	 */
-	public OmOrderClient getOmOrder(ClientTag tag) throws FetchException
-	{
-		if (!object.isOmOrderFetched())
-		{
-			throw new FetchException(getClass().getCanonicalName(), getKey(), "omOrder");
-		}
-		OmOrderMetier tmp = object.getOmOrder();
-
-		if (tmp == null)
-		{
-			return null;
-		}
-
-		return (OmOrderClient) ClientPoolManager.getInstance().getClientPool(OmOrderClient.class).getClient(tmp.getKey(), tag);
+		return tmp != null ? getPooledClient(OmOrderClient.class, tmp.getKey(), tag) : null;
 	}
 
 	/**
@@ -449,37 +394,18 @@
 	 */
 	public OmPaymentReceivedClient getOmPaymentReceived() throws FetchException
 	{
-		if (!object.isOmPaymentReceivedFetched())
-		{
-			throw new FetchException(getClass().getCanonicalName(), getKey(), "omPaymentReceived");
-		}
+		return getOmPaymentReceived(ClientPoolTagger.getInstance().getGenericTag());
+	}
+
+	/**
+	 * Same as the untagged form, but the pooled client is looked up under the caller's tag.
+	 */
+	public OmPaymentReceivedClient getOmPaymentReceived(ClientTag tag) throws FetchException
+	{
+		checkFetched(object.isOmPaymentReceivedFetched(), "omPaymentReceived");
 		OmPaymentReceivedMetier tmp = object.getOmPaymentReceived();
 
-		if (tmp == null)
-		{
-			return null;
-		}
-
-		return (OmPaymentReceivedClient) ClientPoolManager.getInstance().getClientPool(OmPaymentReceivedClient.class).getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
-	}
-
-	/**
-	 * Same as the untagged form, but the pooled client is looked up under the caller's tag.
-	 */
-	public OmPaymentReceivedClient getOmPaymentReceived(ClientTag tag) throws FetchException
-	{
-		if (!object.isOmPaymentReceivedFetched())
-		{
-			throw new FetchException(getClass().getCanonicalName(), getKey(), "omPaymentReceived");
-		}
-		OmPaymentReceivedMetier tmp = object.getOmPaymentReceived();
-
-		if (tmp == null)
-		{
-			return null;
-		}
-
-		return (OmPaymentReceivedClient) ClientPoolManager.getInstance().getClientPool(OmPaymentReceivedClient.class).getClient(tmp.getKey(), tag);
+		return tmp != null ? getPooledClient(OmPaymentReceivedClient.class, tmp.getKey(), tag) : null;
 	}
 
 	/**
